The active, access-cpm and re-active reports are each meant to reach the server once per user, but they are only sent while a shown ad's cpm is being reported. If one of them fails, for instance during a short network drop, nothing happens until another ad is shown, and a user who leaves before that is never counted. A failed once-only report should be tried again by itself a limited number of times, without waiting for another ad and without holding up other cpm reports. Cpm reports and ad events must still be sent only once.

The three once-only reports sit at the tail of reportCpm, after the cpm itself has been sent. Each one checks whether it is due, calls the repository, logs the result and sets its flag in AdLocalCache only when the result is Result.Success. Leaving the flag unset on failure is right, because the report stays due. What is missing is anything that acts on it: the only thing that looks at the flags again here is the next call of reportCpm.

That call comes with a shown ad. The feed and interstitial renderers get there through reportAdShowed, and the reward renderer calls reportCpm directly. So a failed report depends on the user watching one more ad. For the active report in particular this is a poor bet, since the user it describes may see a single ad and then close the app.

Take totalCpm at 3100, cpmComplete at 3000 and accessCpmReported false. The access-cpm report is due, and suppose reportAccessCpm returns a Result.Error. Under the present lines the error is logged, the flag stays false and the coroutine ends. With no further ad, the server never hears of it in this session. Under the new lines the report is remembered as failed and goes out again after 30 seconds. If that succeeds, accessCpmReported becomes true and the retrying stops.

The retry has to be bounded. I choose waits of 30 seconds, 2 minutes and 10 minutes, each counted from the end of the previous attempt, so a server that stays down gets three extra requests and then silence. After that the report is simply still due, and the next shown ad picks it up as it does today. Nothing is persisted for the retries: if the process dies, the unset flag already carries the information.

The obvious alternative is to wrap every repository call in a retry, the cpm report included. I don't want that. The cpm report describes one shown ad, and if the server received it but the answer got lost, a second send would probably count that ad twice. The once-only reports are different, because the present code already sends them again after a failure, just at the next ad. Retrying them sooner makes repeats somewhat more likely, but it adds no new kind of request.

Another option is to loop with a delay right where the reports are sent. That would keep cpmMutex locked during the waits, and every ad shown in the meantime would queue behind it for minutes. The waiting therefore belongs in a coroutine of its own, which takes the mutex only for the attempt itself. Since attempts still run under the lock, a retry and a freshly shown ad cannot both find the same flag unset and send the report twice.

A retry should cover only the reports that failed, not everything that happens to be due by then. The re-active check depends on the calendar day, so a retry of the active report that crosses midnight could otherwise send re-active with no ad shown on the new day. Passing the list of failed reports along avoids that. Each one is still checked for being due before it is sent, so a report whose condition no longer holds is dropped quietly.

There is also the case of a new ad arriving while a retry is waiting. The new call goes over all three reports, which includes whatever the retry was holding, so the waiting job is superseded. I cancel it and, if something failed again, start a fresh one with the full set of waits. Cancelling is safe because it happens with cpmMutex held: at that moment the old job can be in its delay or waiting for the lock, but not in the middle of a request. This also means at most one retry job is ever useful, and the reference to it needs no other protection than the same mutex.

To let the first attempt and the retries share the rules, I give the three reports a small private enum and split the present blocks into three questions: is it due, how is it sent, and what is recorded on success. The conditions carry over as they stand, and so does the order of active, access cpm, re-active, each checked just before it would be sent. The labels in the log come from the enum with the same wording, so a retried report logs exactly like a first attempt. reActiveReportTime is still the moment of success, which after a retry is the moment the retry succeeds.

The class comment says a failure is only logged, and that stops being true for these reports, so it needs a qualification. The comment on reportCpm should mention the retry as well, since that is where a caller learns what a call may trigger later. The signature and the immediate return stay, so callers have nothing to adapt.

One thing I take over unchanged is how exceptions behave. The repository methods hand back a Result, so a network failure probably arrives as Result.Error and not as a throw. If one of them did throw, the retry coroutine would end just as the reporting coroutine does now. I see no reason to add different handling in only one of the two.

A test should pin down a due report that fails once and then succeeds: it is sent twice, its flag is set only after the second send, and no third send follows. A permanent failure should give four sends in total for one shown ad, with the cpm report sent once. A second ad shown during the wait should replace the pending retry, not add another beside it. The waits run on the IO dispatcher in real time, so such tests probably need a way to control the clock, which still has to be checked against the existing test setup. An existing test that calls reportCpm would notice a retry only if it lets a once-only report fail and then keeps running for 30 seconds.

@@ -9,18 +9,27 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Fire-and-forget reports to the ad server; callers may be on the main thread, the requests run
- * on IO and a failure is only logged.
+ * on IO and a failure is only logged, except that a failed once-only report (active, access cpm,
+ * re-active) is tried again a few times.
  */
 object ReportHelper {
 
     private const val LOG_TAG = "CJAdSdk.AdLoad.Report"
+
+    /**
+     * The waits before each new try of a failed once-only report; after the last one it is left
+     * to the next shown ad.
+     */
+    private val onceRetryDelaysMs = listOf(30_000L, 120_000L, 600_000L)
 
     enum class AdEventType { AdLoaded, AdShowed, AdClicked, AdClosed, AdError }
 
@@ -32,6 +41,20 @@
      * Cpm reports run one at a time, so the counters and the once-only reports never race.
      */
     private val cpmMutex = Mutex()
+
+    /**
+     * The reports sent once per user, in the order they are checked.
+     */
+    private enum class OnceReport(val label: String) {
+        Active("active"),
+        AccessCpm("access cpm"),
+        ReActive("re-active"),
+    }
+
+    /**
+     * The pending retry of failed once-only reports; only touched while holding [cpmMutex].
+     */
+    private var onceRetryJob: Job? = null
 
     /**
      * The mediation's ecpm text, e.g. "1200.50", cut to an Int (1200); null or unparsable gives 0.
@@ -64,7 +87,8 @@
 
     /**
      * Counts a shown ad (valued when its cpm reaches the position's *CpmValue), reports the cpm,
-     * then whichever of the active, access-cpm and re-active reports is due.
+     * then whichever of the active, access-cpm and re-active reports is due. Those of the three
+     * that fail are tried again later without another ad; the cpm itself is sent only once.
      */
     fun reportCpm(dspName: String, position: AdPositionType, ecpm: Int) {
         scope.launch {
@@ -77,24 +101,62 @@
                 val repository = Repositories.adRepository
                 log("cpm $dspName $position $ecpm", repository.reportCpm(dspName, ecpm, position))
 
-                if (ReportBehaviorCache.canReportActive()) {
-                    val result = repository.reportActive()
-                    log("active", result)
-                    if (result is Result.Success) AdLocalCache.activeReported = true
-                }
-                if (!AdLocalCache.accessCpmReported && AdLocalCache.totalCpm >= ReportBehaviorCache.cpmComplete) {
-                    val result = repository.reportAccessCpm()
-                    log("access cpm", result)
-                    if (result is Result.Success) AdLocalCache.accessCpmReported = true
-                }
-                if (!AdLocalCache.reActiveReported && isLaterDayThanRegister()) {
-                    val result = repository.reportReactive()
-                    log("re-active", result)
-                    if (result is Result.Success) {
-                        AdLocalCache.reActiveReported = true
-                        AdLocalCache.reActiveReportTime = System.currentTimeMillis()
-                    }
-                }
+                scheduleOnceRetry(sendDueOnceReports(OnceReport.values().asList()))
+            }
+        }
+    }
+
+    /**
+     * Sends those of [reports] that are due and returns the ones that failed; call it with
+     * [cpmMutex] held.
+     */
+    private suspend fun sendDueOnceReports(reports: List<OnceReport>): List<OnceReport> {
+        val failed = mutableListOf<OnceReport>()
+        for (report in reports) {
+            if (!isDue(report)) continue
+            val result = sendOnceReport(report)
+            log(report.label, result)
+            if (result is Result.Success) markReported(report) else failed += report
+        }
+        return failed
+    }
+
+    /**
+     * Replaces the pending retry by one for [failed], if any; call it with [cpmMutex] held. The
+     * mutex is free during the waits, so other cpm reports go on.
+     */
+    private fun scheduleOnceRetry(failed: List<OnceReport>) {
+        onceRetryJob?.cancel()
+        onceRetryJob = if (failed.isEmpty()) null else scope.launch {
+            var remaining = failed
+            for (waitMs in onceRetryDelaysMs) {
+                delay(waitMs)
+                remaining = cpmMutex.withLock { sendDueOnceReports(remaining) }
+                if (remaining.isEmpty()) break
+            }
+        }
+    }
+
+    private fun isDue(report: OnceReport): Boolean = when (report) {
+        OnceReport.Active -> ReportBehaviorCache.canReportActive()
+        OnceReport.AccessCpm ->
+            !AdLocalCache.accessCpmReported && AdLocalCache.totalCpm >= ReportBehaviorCache.cpmComplete
+        OnceReport.ReActive -> !AdLocalCache.reActiveReported && isLaterDayThanRegister()
+    }
+
+    private suspend fun sendOnceReport(report: OnceReport): Result<Any> = when (report) {
+        OnceReport.Active -> Repositories.adRepository.reportActive()
+        OnceReport.AccessCpm -> Repositories.adRepository.reportAccessCpm()
+        OnceReport.ReActive -> Repositories.adRepository.reportReactive()
+    }
+
+    private fun markReported(report: OnceReport) {
+        when (report) {
+            OnceReport.Active -> AdLocalCache.activeReported = true
+            OnceReport.AccessCpm -> AdLocalCache.accessCpmReported = true
+            OnceReport.ReActive -> {
+                AdLocalCache.reActiveReported = true
+                AdLocalCache.reActiveReportTime = System.currentTimeMillis()
             }
         }
     }
